There is no single way to ask whether a page's title bar shows any button at all. Callers laying out the title bar must read back, close and refresh one by one and also handle missing button info. A combined query is wanted, for page and button info alike.

Today QfqButtonInfo holds three flags that describe visible title bar buttons: hasBack, hasClose and hasRefresh. Each has its own getter, isHasBack, isHasClose and isHasRefresh. It also holds two flags that are not buttons: hasPullToRefresh and hasInterceptBackBtn. On the outer class, getButtonInfo simply returns the stored object, which may be null. Code that wants to decide whether to reserve a button area in the title bar therefore has to null-check the button info and then OR three getters together. Each caller has to pick the right three out of five flags, and picking up pull-to-refresh or back interception by mistake would be easy.

I want a query on QfqButtonInfo that answers "is any title bar button enabled", reading only the three fields. I also want a page-level query on PageBarInfo that adds the null case, since the page is what callers usually hold. I put the logic in the inner class, next to the fields it reads, and the outer method only delegates. That way the definition of "a title button" lives in one place. I considered deriving it from the helper methods such as onBackChanged, but they return constants and carry no state, so the fields are the only truth. Neither new method calls a helper, because they change nothing.

Edge cases: a fresh QfqButtonInfo has all flags false, so both queries give false. With setHasClose(true) alone, both give true. With only setHasPullToRefresh(true) or setHasInterceptBackBtn(true), they stay false, because those are not title bar buttons. With setButtonInfo(null), or when no button info was ever set, the page-level query returns false instead of throwing. No existing getter, setter or default changes, so current callers keep working.

A test should create the inner object via outer.new QfqButtonInfo() and check these cases: all false gives false, and each of back, close and refresh alone gives true. It should check that pull-to-refresh and interception alone stay false. At page level, it should check that a null button info gives false and a set one mirrors the inner result.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Whether the title bar needs a button area: true only when button info is set and it
+     * enables the back, close or refresh button. Returns false while button info is null.
+     */
+    public boolean hasTitleButtons() {
+        return buttonInfo != null && buttonInfo.hasAnyTitleButton();
+    }
+
+    /**
      * 按钮信息
      */
 
@@ -99,6 +107,14 @@
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
             onRefreshChanged();
+        }
+
+        /**
+         * Whether the title bar shows at least one of the back, close or refresh buttons.
+         * Pull-to-refresh and back interception are not buttons and are ignored.
+         */
+        public boolean hasAnyTitleButton() {
+            return hasBack || hasClose || hasRefresh;
         }
 
         public static long onInterceptBackChanged(int value) {
